The trace levels for query planning and execution are hard to follow and easy to break. The code that turns a level on writes its bit as a decimal number, the checks that read it back write the same bit in hex, and only comments tie the two together. Setting names and their defaults are scattered between constants and inline literals. We want each level's bit, setting and default stated once, with everything that sets or tests a level relying on that statement. Resulting trace masks, setting names, defaults and public methods must stay exactly as they are.

The trace mask is written in one place and read in another, and the two sides do not share a vocabulary. On the writing side the execution levels go in as `trace.addTraceLevel( 512 )`, 1024, 128 and 2048. On the reading side the checks test 0x200, 0x400, 0x80 and 0x800. These are the same four bits, but a reader has to convert them to find that out, and the compiler has no opinion if one side changes without the other.

A wrong value here fails quietly. If somebody changes 2048 on the writing side and misses 0x800 in `isRuntreeExecutionLoggingEnabled`, nothing throws. The check simply answers false and the expected trace never appears. The inference engine decides something on the combined answer of the run tree, execution and profiling checks, so a drifted bit would also steer code outside this class.

The settings have the same weakness in another form. The run tree settings have private name constants and separate private default constants. The profiling setting has a public name constant, but its default `true` is a literal in two places. Three of the planning settings have no constant at all: their names and defaults sit inline in nested conditions. So the full answer to what a level is, meaning its bit, its setting and its default, cannot be read anywhere in one go.

I want one private enum, `TraceLevel`, with an entry per level carrying those three facts. The operations the class needs belong on it: testing whether the bit is set in a trace, adding the bit, asking the configuration whether the level is enabled, and adding the bit only if it is. The public checks then become one-line delegations and the two places that build up a mask read as a list of levels.

The smaller alternative is a set of int constants for the bits. That cures the decimal and hex split, but leaves the bit, the setting name and the default as three loosely related names per level, and leaves the repeated shape of reading a setting and then adding a number. The enum costs more lines at the top and removes that shape entirely. I keep it private because nothing outside needs it, and making it public would invite other code to depend on it.

Two levels have no setting of their own: the planning base, bit 1, and the execution base, bit 512. Today both are added without consulting a setting at that point. I give them a constructor that takes only the mask, and the code that builds the mask adds them directly with `addTo`. For completeness `isConfigured` answers true when there is no setting, so a base level can never pass a null name to the configuration.

The planning settings are nested, and that nesting is behaviour I must keep. Level 4 is considered only when the setting for level 2 is on, and level 64 only when the setting for level 4 is on as well. I thought about giving each enum entry a parent level, but then finding out whether level 64 applies would read the parents' settings again, and the nesting would hide inside the table. Letting `addIfConfigured` return whether it added the level is simpler: the nested conditions stay visible where they are, each setting is still read at most once, and they are read in the same order.

Execution with default settings shows that the results hold. Starting from an empty trace, the present lines add 512, then 1024 because profiling defaults to true, then 128 because the run tree defaults to true, and skip 2048. Assuming `addTraceLevel` combines bits, which it probably does, the mask is 1664, or 0x680. Under the new lines `EXECUTION`, `PROFILING` and `RUNTREE` contribute 0x200, 0x400 and 0x80 in that same order and `RUNTREE_EXECUTION` is skipped, which gives 1664 again.

Planning is the more delicate case. Take whyTransformationApplied on, whyTransformationNotApplied off and complexNodeProperties on, with the tree dump left at its default. Today that adds 1, 2 and 8, so 11, and the complex properties setting is never looked at. With the new lines `WHY_APPLIED` returns true, `WHY_NOT_APPLIED` returns false, the innermost call is not reached, and `TREE_AFTER_TRANSFORMATION` adds 8. The result is still 11.

On the reading side, profiling needs both its own bit and the execution bit. A trace level of 1024 alone gives false today because the 0x200 test fails, while 1536 gives true. The new body keeps the call to `isExecutionLoggingEnabled( trace )` and then asks `PROFILING.isSetIn( trace )`, so both answers are unchanged. The null test moves into `isSetIn`, and since the execution check goes through it first, a null trace still yields false in every one of these checks.

There is one oddity I am deliberately leaving alone. The trace overload of `isExecutionLoggingEnabled` tests the execution bit, while the overload that ends by reading the configuration returns the runTreeExecution setting, which defaults to false. With default settings the two can therefore disagree. That may well be intended, and changing it would change what callers get, so the second overload asks `RUNTREE_EXECUTION` and keeps its present answer. Having the level named there at least makes the difference plain.

The public constant `XML_ELEMENT_ITERATOR_PROFILING_ENABLED` has to stay, since other code may refer to it, and the profiling entry uses it as its setting name. The private name and default constants lose their last use once the table holds the values, so they can go. The defaults also stop being boxed `Boolean` objects. The configuration method is already called with plain `true` and `false` literals, so a primitive argument suits it.

The comments need care as well. The ones that repeat a bit in both hex and decimal would become a second statement of what the table says, so I reword them to describe which level is tested and why. The remark that profiling stays off without the execution level is still worth having, because that dependency lives in the check and not in the table.

Tests should pin the numbers themselves, independent of the enum, since the point is that the masks do not move. I would check each public trace check against a null trace, against its own bit and against a neighbouring bit, and profiling with 1024 and with 1536. For the mask-building side I would check 1664 for default execution settings, and for planning 9 by default and 11 for the mixed case above. With all the planning settings on, the expected value is 79, which is 1, 2, 4, 64 and 8 together.

@@ -41,17 +41,70 @@
     public final static String XML_ELEMENT_ITERATOR_PROFILING_ENABLED = "queryExecution.iteratorProfiling[@enabled]";
 
     /**
-     * Runtree execution tracing is off unless the configuration turns it on, while the runtree
-     * itself is traced by default.
-     */
-    private static final Boolean RUNTREE_EXECUTION_ENABLED_DEFAULT = false;
-    private static final Boolean RUNTREE_ENABLED_DEFAULT = true;
-
-    private static final String RUNTREE_EXECUTION_ENABLED	= "queryExecution.traceLevels.runTreeExecution[@enabled]";
-
-    private static final String RUNTREE_ENABLED				= "queryExecution.traceLevels.runTree[@enabled]";
-    
-    private static final String XML_TREE_AFTER_TRANSFORMATION = "queryPlanning.dumpTreeAfterTransformation[@enabled]";
+     * The trace levels that this class sets and tests. Each level owns one bit of the trace mask,
+     * together with the setting that enables it and the default of that setting. A level without a
+     * setting is the base level of planning or execution tracing.
+     */
+    private enum TraceLevel
+    {
+        PLANNING( 0x1 ),
+        WHY_APPLIED( 0x2, "queryPlanning.traceLevels.whyTransformationApplied[@enabled]", false ),
+        WHY_NOT_APPLIED( 0x4, "queryPlanning.traceLevels.whyTransformationNotApplied[@enabled]", false ),
+        TREE_AFTER_TRANSFORMATION( 0x8, "queryPlanning.dumpTreeAfterTransformation[@enabled]", true ),
+        COMPLEX_NODE_PROPERTIES( 0x40, "queryPlanning.traceLevels.complexNodeProperties[@enabled]", false ),
+        RUNTREE( 0x80, "queryExecution.traceLevels.runTree[@enabled]", true ),
+        EXECUTION( 0x200 ),
+        PROFILING( 0x400, QueryEngine.XML_ELEMENT_ITERATOR_PROFILING_ENABLED, true ),
+        RUNTREE_EXECUTION( 0x800, "queryExecution.traceLevels.runTreeExecution[@enabled]", false );
+
+        private final int mask;
+        private final String setting;
+        private final boolean enabledByDefault;
+
+        TraceLevel( int mask )
+        {
+            this( mask, null, true );
+        }
+
+        TraceLevel( int mask, String setting, boolean enabledByDefault )
+        {
+            this.mask = mask;
+            this.setting = setting;
+            this.enabledByDefault = enabledByDefault;
+        }
+
+        /**
+         * A null trace has no levels set.
+         */
+        boolean isSetIn( XQETrace trace )
+        {
+            return trace != null && ( trace.getTraceLevel() & mask ) != 0;
+        }
+
+        boolean isConfigured( XQEConfiguration configuration )
+        {
+            return setting == null || configuration.getBooleanProperty( setting, enabledByDefault );
+        }
+
+        void addTo( XQETrace trace )
+        {
+            trace.addTraceLevel( mask );
+        }
+
+        /**
+         * Adds this level if the configuration enables it, and returns whether it was added.
+         */
+        boolean addIfConfigured( XQETrace trace, XQEConfiguration configuration )
+        {
+            if ( !isConfigured( configuration ) )
+            {
+                return false;
+            }
+
+            addTo( trace );
+            return true;
+        }
+    }
 
     public static final boolean REGISTER_RSAPIDATASET_INSTANCES = true;
 
@@ -71,22 +124,20 @@
     public void dispose(){}
 
     /**
-     * Bit 0x80 (128) is the same level that addQueryExecutionTraceLevels adds when the runTree
-     * setting is on. A null trace counts as disabled.
+     * Tests the level that addQueryExecutionTraceLevels adds when the runTree setting is on. A
+     * null trace counts as disabled.
      */
     public static boolean isRuntreeLoggingEnabled( XQETrace trace )
     {
-        // 0x80: runtree trace level
-        return trace != null && ( trace.getTraceLevel() & 0x80 ) != 0;
-    }
-
-    /**
-     * Bit 0x800 (2048) matches the level added for the runTreeExecution setting.
+        return TraceLevel.RUNTREE.isSetIn( trace );
+    }
+
+    /**
+     * Tests the level added for the runTreeExecution setting.
      */
     public static boolean isRuntreeExecutionLoggingEnabled( XQETrace trace )
     {
-        // 0x800: runtree execution trace level
-        return trace != null && ( trace.getTraceLevel() & 0x800 ) != 0;
+        return TraceLevel.RUNTREE_EXECUTION.isSetIn( trace );
     }
 
     /**
@@ -100,8 +151,7 @@
 
     public static boolean isExecutionLoggingEnabled( XQETrace trace )
     {
-        // 0x200: execution trace level
-        return trace != null && ( trace.getTraceLevel() & 0x200 ) != 0;
+        return TraceLevel.EXECUTION.isSetIn( trace );
     }
 
     /**
@@ -117,18 +167,16 @@
         }
 
         XQEConfiguration config = XQEConfigurationManager.getInstance().getConfiguration( ServiceEnumeration.AURORA );
-        return config.getBooleanProperty( QueryEngine.RUNTREE_EXECUTION_ENABLED, RUNTREE_EXECUTION_ENABLED_DEFAULT );
-    }
-
-    /**
-     * Profiling needs both execution bit 0x200 (512) and profiling bit 0x400 (1024). With only
-     * 0x400 set, it stays off.
+        return TraceLevel.RUNTREE_EXECUTION.isConfigured( config );
+    }
+
+    /**
+     * Profiling needs both the execution level and the profiling level. With only the profiling
+     * level set, it stays off.
      */
     public static boolean isProfilingEnabled( XQETrace trace )
     {
-        // 0x400: execution profiling trace level
-        return trace != null && QueryEngine.isExecutionLoggingEnabled( trace )
-            && ( trace.getTraceLevel() & 0x400 ) != 0;
+        return QueryEngine.isExecutionLoggingEnabled( trace ) && TraceLevel.PROFILING.isSetIn( trace );
     }
 
     /**
@@ -146,7 +194,7 @@
             return false;
         }
 
-        return configuration.getBooleanProperty( QueryEngine.XML_ELEMENT_ITERATOR_PROFILING_ENABLED, true );
+        return TraceLevel.PROFILING.isConfigured( configuration );
     }
 
     /**
@@ -165,26 +213,11 @@
             return;
         }
 
-        // execution trace level
-        trace.addTraceLevel( 512 );
-        
-        if ( configuration.getBooleanProperty( QueryEngine.XML_ELEMENT_ITERATOR_PROFILING_ENABLED, true ) )
-        {
-            // execution profiling trace level
-            trace.addTraceLevel( 1024 );
-        }
-
-        if ( configuration.getBooleanProperty( QueryEngine.RUNTREE_ENABLED, RUNTREE_ENABLED_DEFAULT ) )
-        {
-            // runtree trace level
-            trace.addTraceLevel( 128 );
-        }
-
-        if ( configuration.getBooleanProperty( QueryEngine.RUNTREE_EXECUTION_ENABLED, RUNTREE_EXECUTION_ENABLED_DEFAULT ) )
-        {
-            // runtree execution trace level
-            trace.addTraceLevel( 2048 );
-        }
+        // The base level is always added, the others only if their setting is on.
+        TraceLevel.EXECUTION.addTo( trace );
+        TraceLevel.PROFILING.addIfConfigured( trace, configuration );
+        TraceLevel.RUNTREE.addIfConfigured( trace, configuration );
+        TraceLevel.RUNTREE_EXECUTION.addIfConfigured( trace, configuration );
     }
 
     /**
@@ -466,32 +499,21 @@
         }
    
         // Trace the query planning process
-        trace.addTraceLevel( 1 );
-
+        TraceLevel.PLANNING.addTo( trace );
 
         // Trace why transformations are getting applied
-        if ( configuration.getBooleanProperty( "queryPlanning.traceLevels.whyTransformationApplied[@enabled]", false ) )
-        {
-            trace.addTraceLevel( 2 );
-            
+        if ( TraceLevel.WHY_APPLIED.addIfConfigured( trace, configuration ) )
+        {
             // Trace why transformations are not applied
-            if ( configuration.getBooleanProperty( "queryPlanning.traceLevels.whyTransformationNotApplied[@enabled]", false ) )
+            if ( TraceLevel.WHY_NOT_APPLIED.addIfConfigured( trace, configuration ) )
             {
-                trace.addTraceLevel( 4 );
-
                 // Trace complex node properties
-                if ( configuration.getBooleanProperty( "queryPlanning.traceLevels.complexNodeProperties[@enabled]", false  ) )
-                {
-                    trace.addTraceLevel( 64 );
-                }
+                TraceLevel.COMPLEX_NODE_PROPERTIES.addIfConfigured( trace, configuration );
             }
         }
 
         // Trace the query repn after rewriting
-        if ( configuration.getBooleanProperty( XML_TREE_AFTER_TRANSFORMATION, true  ) )
-        {
-            trace.addTraceLevel( 8 );
-        }
+        TraceLevel.TREE_AFTER_TRANSFORMATION.addIfConfigured( trace, configuration );
 
     }
 }
